The courses screen shows courses in whatever order they arrive, so a course someone has already joined can sit anywhere among those they have not. People who come back to carry on with a course have to scan the whole list for it.

Please show joined courses together at the top, followed by the rest, with a visible separation between the two groups. Within each group the order should stay as delivered. When all courses are joined, or none are, there is nothing to separate and the list should look as it does today.

The courses setter in CoursesAdapter stores the value exactly as it receives it and calls notifyDataSetChanged. Nothing on that path looks at whether a course is joined, so the order on screen is the order of delivery. Yet the class comment says a joined course opens its units and any other opens its details, so the two kinds of row mean different things to the user: one is something to continue, the other something to consider. The list gives that difference no weight in its layout.

Suppose the load delivers A, B, C and D, and only B and D are joined. Today the setter stores A, B, C, D and the rows appear in that order, with the two courses in progress split by one that is not. With the new setter, partition yields B, D as the joined group and A, C as the others. The stored list becomes B, D, A, C and joinedCount is 2. The divider belongs under D, at position 1.

I want the grouping in the setter and not in the code that receives the data. The adapter is the only place that needs both the ordered list and the size of the joined group, and computing them together means they cannot drift apart. Rows and taps probably both resolve through courses by position, as is usual in an adapter, so storing the regrouped list there should keep each row paired with its own course. The one consequence is that reading courses back no longer returns the delivered order, so the comment on the property has to say so.

For the grouping itself I prefer partition to a sort. Sorting on the joined flag would also be stable and give the same order, but I would then have to count the joined courses separately to know where the boundary falls. Partition gives me both halves, and it keeps delivery order inside each. I do not want to order the joined group further, for instance by units left, because nobody asks for that and the delivered order may carry meaning.

The separation could be a header row, but that needs a second view type, an offset between row and course positions, and new wording in the string resources. A line needs none of that. The library's DividerItemDecoration is the obvious candidate, yet it puts a line under rows throughout the list, which would not mark the boundary. So I use a small ItemDecoration of my own that reserves space under one row and draws the theme's listDivider there. It is attached in onCreate right beside the adapter, and it receives that same adapter so it can ask where the group ends.

The boundary test deserves care. endsJoinedGroup first requires joinedCount to lie in 1 until courses.size, and only then compares the position with joinedCount - 1. With no joined course, joinedCount is 0 and the range check fails. With every course joined, joinedCount equals the size, which until excludes. An empty list gives an empty range. In all three cases no row gets a gap and no line is drawn, so the list keeps its present look, including its order.

The range check also covers a trap. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position is not currently known, and that can happen between notifyDataSetChanged and the next layout. A bare comparison with joinedCount - 1 would be true for -1 whenever joinedCount is 0, and a stray line could flash under a row. Since a joinedCount of 0 never passes the first condition, -1 can never match.

For the drawing, the gap is eight density-independent pixels on each side of the line plus the line's own thickness. At a density of 2 with a drawable 2 pixels high, that makes 16 + 2 + 16, so 34 pixels under the last joined row and 0 under every other. A theme may supply a plain colour, whose intrinsic height is -1, so I coerce the thickness to at least 1. If the theme has no divider at all, the drawable is null. Then onDraw returns early, but the gap still sets the groups apart. The styled attributes are recycled as soon as the drawable is read.

Reloading needs no extra handling. Every assignment to courses recomputes both the order and joinedCount before notifyDataSetChanged, and that call makes RecyclerView treat the item offsets as stale, so the gap moves with the boundary. One visible effect follows: a course that has just been joined moves up into the top group on the next load. That is what the grouping is for, though the scroll position will probably stay near where it was instead of following the course.

Callers are not affected. FeatureIntentHelper opens the screen through createIntent with only a context, and the injector sets loadCoursesUseCase on the activity; both keep working as they do. The other thing to bring into line is the wording at the top of the file and on the class, which describes the list without any order. Both comments should say that joined courses come first.

A test should pin down the regrouping with the mixed example, checking that A, B, C, D becomes B, D, A, C and that the boundary falls at position 1 and at no other position. It should also cover the all-joined, none-joined and empty lists, where no position including -1 may count as the boundary. A second assignment with a different joined set would show that the count is refreshed. As the adapter is a private class, such a test probably has to go through the activity with a fake use case. The look of the line itself is best checked by eye on a device, in light and dark themes if the app has both.

@@ -1,14 +1,18 @@
 /*
- * Lists courses in a RecyclerView and reloads them on each start, replacing the adapter's list. A
- * tap picks the next screen by whether the course is joined. Load errors go to a
- * NetworkingErrorView built on this activity.
+ * Lists courses in a RecyclerView and reloads them on each start, replacing the adapter's list.
+ * Joined courses come first, with a divider between them and the rest. A tap picks the next screen
+ * by whether the course is joined. Load errors go to a NetworkingErrorView built on this activity.
  */
 package com.tortevo.mobile.preventioncourses.presentation.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,7 +29,7 @@
 import com.tortevo.mobile.preventioncourses.usecase.ILoadCoursesUseCase
 import dagger.android.AndroidInjection
 
-/** The prevention courses feature: the list of courses; a joined course opens its units, another its details. */
+/** The prevention courses feature: the list of courses, joined ones first; a joined course opens its units, another its details. */
 class CoursesActivity : BaseActivity() {
 
     override val analyticsScreenName: String? = null
@@ -50,6 +54,7 @@
         val binding = DataBindingUtil.setContentView<ActivityCoursesTabbedBinding>(this, R.layout.activity_courses_tabbed)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(JoinedGroupDivider(this, adapter))
     }
 
     override fun onStart() {
@@ -68,13 +73,24 @@
      */
     private class CoursesAdapter(private val onClick: (Course) -> Unit) : RecyclerView.Adapter<CoursesAdapter.Holder>() {
         /**
-         * Setting the list redraws every row.
+         * Setting the list moves the joined courses to the front and redraws every row. Each group
+         * keeps the order it was delivered in.
          */
         var courses: List<Course> = emptyList()
             set(value) {
-                field = value
+                val (joined, others) = value.partition { it.isJoined }
+                field = joined + others
+                joinedCount = joined.size
                 notifyDataSetChanged()
             }
+
+        private var joinedCount = 0
+
+        /**
+         * True only for the last joined course, and only when other courses follow it. The range
+         * check also keeps NO_POSITION from matching when no course is joined.
+         */
+        fun endsJoinedGroup(position: Int) = joinedCount in 1 until courses.size && position == joinedCount - 1
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -94,6 +110,42 @@
         }
     }
 
+    /**
+     * Sets the joined courses apart: leaves a gap below the last of them and draws the theme's list
+     * divider in its middle.
+     */
+    private class JoinedGroupDivider(context: Context, private val adapter: CoursesAdapter) : RecyclerView.ItemDecoration() {
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        // A plain colour has no height of its own, so the line is at least one pixel thick.
+        private val thickness = (line?.intrinsicHeight ?: 0).coerceAtLeast(1)
+
+        private val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val endsGroup = adapter.endsJoinedGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (endsGroup) spacing + thickness + spacing else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.endsJoinedGroup(parent.getChildAdapterPosition(row))) {
+                    val top = row.bottom + spacing
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private companion object {
+            const val SPACING_DP = 8
+        }
+    }
+
     companion object {
         /**
          * Key naming this feature; it is not read in this file.
